The cross mark on the chart is unreliable. It is drawn straight onto the screen in XOR mode, outside normal painting. A repaint of only part of the window, or any repaint while no image is loaded, can erase the cross or parts of it, and it then stays hidden until the next move. Moving the mark before the component is on screen fails outright because there is nothing to draw on.

The mark should come from the component's own painting. Every repaint, full or partial, must show the cross exactly once. It should look as it does today, and the mark should be movable at any time.

Today the mark lives on the screen, not in the painting. removePoint, movePointRelative, movePoint and processMouseEvent all call drawCross(point). That method gets a fresh Graphics from getGraphics, switches it to XOR mode against white and draws two 61-pixel lines. A second call at the same spot erases the cross. Every move therefore draws the old cross again and then the new one. The design only works if nothing else ever touches those pixels between two calls.

paint breaks that assumption. It draws the image with the Graphics it is handed and then calls drawCross, which uses its own unclipped Graphics. Suppose the mark is at (50,50) and AWT repaints only the clip rectangle (0,0,40,60), for example after a small overlapping window goes away. The image is redrawn only inside that rectangle, so the arm pixels from 20 to 39 are fresh and get the cross once. The pixels from 40 to 80 are not redrawn: they still carry the cross from before, and the second XOR takes it off. The user then sees a stub of a cross until the next move. A second move then toggles those damaged pixels the wrong way round.

With no image loaded it is worse. update does not clear and paint draws no background, so every repaint just toggles the whole cross. Two repaints in a row show it, then hide it.

There are two smaller faults on the same path. getGraphics returns null for a component that has no peer yet. The program's tests construct the component with a null frame and never show it, so any move there would fail with a NullPointerException in drawCross. paint also ends with g.dispose(), but it does not own g: that Graphics belongs to whoever called paint or update.

The fix I want is that the stored point is the only state, and painting derives the cross from it every time. The move methods only change point and ask for a repaint of the affected area. paint draws background, image and cross together, so the result no longer depends on what was on the screen before.

The simplest version of that draws the cross with g inside paint. I rule it out for two reasons. update deliberately skips clearing to avoid flicker. If I keep that and there is no image, an old cross at the previous spot is never overwritten. If I clear instead, the image flickers on every move. An off-screen buffer the size of the component avoids both problems. paint fills the buffer with the background, draws the image on it, draws the cross on it once, and copies the buffer to g. The copy is clipped by g as usual, so partial repaints are correct: the pixels inside the clip always hold exactly one cross.

I keep the XOR look. The cross is drawn onto the buffer with setXORMode(Color.white), in the component's foreground colour, falling back to black. The old getGraphics call started with the foreground colour too, so users see the same inverted lines that stay visible on light and dark parts of the chart. The difference is that the XOR is now applied once to freshly painted pixels, never to whatever happened to be on screen.

drawCross becomes drawCross(Graphics, Point). It only draws the two lines with the Graphics that paint prepared. A new repaintCross(Point) asks for a repaint of the square from p.x-lineLen to p.x+lineLen, which is 2*lineLen+1 = 61 pixels each way, exactly the span of the arms. The mutators call repaintCross for the old position before changing point and, except removePoint, for the new position after.

AWT coalesces the two requests into their union, and one paint call then clears the old cross and shows the new one. repaint on a component without a peer probably posts nothing, so moving the mark before the component is displayed just stores the point. The old package-private drawCross(Point) probably has no callers outside this class. ShowImage only uses getPoint, removePoint, getPreferredSize, loadChart, movePointRelative and the constructor, and I still have to check the rest of the package for direct calls.

The buffer is a private Image field. paint creates it with createImage the first time and again whenever getSize no longer matches its width or height. paint returns early when the size has a zero or negative side. That case is real: loadChart sets the size from getPreferredSize even when the image width is still unknown after its 30 tries, and then the size is -1 by -1. It also returns early if createImage yields null, as it does for a component that is not displayable. The buffer Graphics is disposed after use. The g passed in is no longer disposed, and the setPaintMode and blue colour calls on it go, since nothing drawn with g depends on them now.

loadChart gets one more line: a repaint() after setSize. Before, the new image appeared because the resize repainted the parent or because image loading later triggered imageUpdate. If the new chart has the same size as the old one and the toolkit already has it cached, neither may happen. Now that all drawing goes through paint, the component should ask for it explicitly. The mark is kept across chart loads, as before, and is painted on top of the new image.

Several comments become false and need rewriting. The header says the cross is drawn in XOR mode and erased by redrawing. The removePoint Javadoc says it erases by drawing a second time. The comment above drawCross, the update and paint Javadocs, and the note that drawCross uses its own Graphics all need new wording. The loadChart Javadoc should mention the repaint. The console lines "mark at x=... y=..." and the subscriber notification with id 0 stay exactly as they are, in the same order relative to the point update.

Callers will notice a few changes. The mark no longer disappears after partial repaints or repeated repaints. Moves before the component is shown no longer throw. With no image loaded, the area is now filled with the background colour, or white if none is set, instead of whatever was on screen. The cross now appears when AWT next paints, no longer the moment the move method returns. Everything still runs inside the synchronized methods, and repaint only posts a request, so no new lock ordering comes in.

A test should construct the component without a frame, call movePoint(10,20) and then movePointRelative(5,-5), and expect getPoint to return (15,15) with no exception. Today the first call already fails in drawCross. A second test should call paint on a Graphics from a BufferedImage, with the component's size set to 100 by 100, twice in a row. It should then check that the pixel at the mark's centre differs from the background in both renderings and is identical between them. Today the first call already fails in drawCross. A third test should make sure paint on a zero-sized component simply returns.

@@ -1,9 +1,11 @@
 /*
  * Displays a chart image with one cross-shaped mark that the user places with the mouse or moves
- * by offsets. The cross is drawn in XOR mode, so each move first draws the old cross again to
- * erase it and then draws the new one. getPoint returns copies, so callers cannot move the mark
- * directly. Each mouse press notifies the subscriber. The methods synchronize on the component,
- * and loadChart waits on that same monitor while the image size loads.
+ * by offsets. The mouse and move methods only store the mark and ask for the old and new cross
+ * areas to be repainted; paint renders background, image and cross into an off-screen buffer, so
+ * every repaint, full or partial, shows the cross exactly once. getPoint returns copies, so
+ * callers cannot move the mark directly. Each mouse press notifies the subscriber. The methods
+ * synchronize on the component, and loadChart waits on that same monitor while the image size
+ * loads.
  */
 package talmevex;
 
@@ -31,6 +33,11 @@
 	  Image img=null;
 	  Point point=null;
 	  SubscriberInterface subscriber;
+	  /**
+	   * Off-screen buffer that paint renders into before copying it to the screen, recreated
+	   * whenever the component size changes.
+	   */
+	  private Image buffer=null;
 	  static void debug(String message) {
 	  }
 	  
@@ -43,11 +50,11 @@
 	  }
 
 	  /**
-	   * Erases the cross by drawing it a second time, then forgets the mark.
+	   * Forgets the mark and asks for the area of its cross to be repainted.
 	   */
 	  public synchronized void removePoint() {
 		  if (point!=null) {
-			  drawCross(point);
+			  repaintCross(point);
 		  }
 		  point=null;
 	  }
@@ -56,33 +63,33 @@
 	   */
 	  public synchronized void movePointRelative(int dx, int dy) {
 		  if (point!=null) {
-			  drawCross(point);
+			  repaintCross(point);
 			  point.x += dx;
 			  point.y += dy;
 		  }
 		  else {
 			  point=new Point(0,0);
 		  }
-		  drawCross(point);
+		  repaintCross(point);
 		  System.out.println("mark at x=" + point.x+" y="+point.y);
 	  }
 	  public synchronized void movePoint(int x, int y) {
 		  if (point!=null) {
-			  drawCross(point);
+			  repaintCross(point);
 			  point.x=x; // (absolute position) not relative
 			  point.y=y;
 		  }
 		  else {
 			  point=new Point(x,y);
 		  }
-		  drawCross(point);
+		  repaintCross(point);
 		  System.out.println("mark at x=" + point.x+" y="+point.y);
 	  }
 
 	  /**
 	   * Polls every 100 ms, at most 30 times (about 3 s), until the image width is known. wait
 	   * releases the monitor while it sleeps. The size is then set from getPreferredSize even if
-	   * the width is still unknown.
+	   * the width is still unknown, and a repaint is requested so the new image and the mark show.
 	   */
 	  public synchronized void loadChart(String file) {
 			debug("loadChart "+file);
@@ -98,6 +105,7 @@
 			  ntries++;
 		  }
 		  setSize(getPreferredSize());
+		  repaint();
 	  }
 	  public ShowImageComponent(Frame frame,boolean manual_show,int grid_size,SubscriberInterface subscriber) {
 		    this.frame = frame;
@@ -119,13 +127,21 @@
 		  }
 
 	  }
-	  // XOR mode, so drawing the same cross twice erases it
-	  synchronized void drawCross(Point p) {
-		  Graphics g=getGraphics();
-		  g.setXORMode(Color.white);
+	  /**
+	   * Draws the cross centred on p with g, which paint has set to XOR mode against white so the
+	   * arms stay visible on both light and dark parts of the chart.
+	   */
+	  void drawCross(Graphics g, Point p) {
 		  g.drawLine(p.x - lineLen, p.y, p.x + lineLen, p.y);
 		  g.drawLine(p.x, p.y - lineLen, p.x, p.y + lineLen);
-		  g.dispose();
+	  }
+
+	  /**
+	   * Asks for a repaint of the square covered by the cross centred on p. AWT paints later, so
+	   * this is safe even before the component is displayed.
+	   */
+	  void repaintCross(Point p) {
+		  repaint(p.x - lineLen, p.y - lineLen, 2*lineLen+1, 2*lineLen+1);
 	  }
     
 	  /**
@@ -136,10 +152,10 @@
 	  {
 		  if (e.getID()==MouseEvent.MOUSE_PRESSED) {
 			  if (point!=null) {
-				  drawCross(point);
+				  repaintCross(point);
 			  }
 			  point=new Point(e.getX(),e.getY());
-			  drawCross(point);
+			  repaintCross(point);
 			  System.out.println("mark at x=" + point.x+" y="+point.y);
 			  subscriber.subscriberNotification(0);
 		  } else {
@@ -148,7 +164,8 @@
 	  }
 
 	  /**
-	   * Paints directly without clearing the background first.
+	   * Paints without clearing the background first; paint covers the whole area from its
+	   * buffer, so nothing from earlier frames is left over.
 	   */
 	  public synchronized void update(Graphics g) 
 	  {
@@ -156,20 +173,37 @@
 	  }
     
 	  /**
-	   * drawCross gets its own Graphics from the component, so the paint mode and blue colour set
-	   * on g do not affect the cross.
+	   * Renders the background, the image and the cross into the off-screen buffer and copies it
+	   * to g. The cross is drawn once per call in XOR mode on freshly painted pixels, so repeated
+	   * or partial repaints cannot erase it. g belongs to the caller and is not disposed here.
 	   */
 	  public synchronized void paint(Graphics g) 
 	  {
+		  Dimension size=getSize();
+		  if (size.width<=0 || size.height<=0) {
+			  return;
+		  }
+		  if (buffer==null || buffer.getWidth(null)!=size.width || buffer.getHeight(null)!=size.height) {
+			  buffer=createImage(size.width, size.height);
+			  if (buffer==null) {
+				  return;
+			  }
+		  }
+		  Graphics bg=buffer.getGraphics();
+		  Color background=getBackground();
+		  bg.setColor(background!=null ? background : Color.white);
+		  bg.fillRect(0, 0, size.width, size.height);
 		  if (img!=null) {
-			  g.drawImage(img,0,0,this);
-		  } 
-		  g.setPaintMode();
-		  g.setColor(Color.blue);
-		  if (point!=null) {
-			  drawCross(point);
-		  }
-		  g.dispose();
+			  bg.drawImage(img,0,0,this);
+		  }
+		  if (point!=null) {
+			  Color foreground=getForeground();
+			  bg.setColor(foreground!=null ? foreground : Color.black);
+			  bg.setXORMode(Color.white);
+			  drawCross(bg, point);
+		  }
+		  bg.dispose();
+		  g.drawImage(buffer,0,0,this);
 	  }
 
 
